The camera page tests only ever build cameras that have a stream configuration map, and only check an empty page for a missing front camera. So nothing shows what the last two rows, Image Resolutions and Video Resolutions, do when that map is absent. Nothing checks the rear page either when the device has no back-facing camera. The fake camera builder should be able to leave the map out. A case should pin down that the front page still lists its earlier rows down to Thumbnail Sizes, and that the rear page stays empty without a back camera.

The builder `camera` fills in every characteristic the pages read. Only flash can be left out, by passing a null `Boolean`, which skips setting FLASH_INFO_AVAILABLE. Every other entry is always set. That includes SCALER_STREAM_CONFIGURATION_MAP, which carries the HAL_BLOB sizes behind Image Resolutions and the 0x23 sizes behind Video Resolutions. The only "missing value" case therefore breaks at the second row. The comment on that test claims more than it shows: it says a missing characteristic keeps all the rows before it.

The gap matters most for the map. It is the last thing the pages read, so leaving it out is the one case that shows every earlier row surviving. On the front page that is Resolution, Flash, Focus Modes, Scene Modes, Focal Length, Antibanding Modes and Thumbnail Sizes. The missing-camera side has the same lopsidedness. The existing case has only a back camera and checks that the front page is empty. No case has only a front camera and checks the rear page.

The option goes into the builder as a `boolean streams` parameter. When it is false, the builder skips setting SCALER_STREAM_CONFIGURATION_MAP, the same way a null flash skips FLASH_INFO_AVAILABLE. One choice is to pass a null map or a builder. That would push StreamConfigurationMapBuilder into every call site, and the call sites would no longer read as a row of plain values. An overload without the flag would leave two near-identical builders. `scenes` is varargs, so the new parameter has to sit before it, right after `banding`. That means the three existing calls each gain an explicit `true`. Their outcome stays the same, because the map is still set exactly as before with the same HAL_BLOB and 0x23 sizes.

Take the existing front camera from the first test: `camera(LENS_FACING_FRONT, 1600, 1200, false, 3, 2.5f, 1, 1)`. Today its page ends with "Image Resolutions=1200 x 1600;" and "Video Resolutions=720 x 1280;". With `streams` false and everything else identical, the new case expects the same text through "Thumbnail Sizes=240 x 320;" and nothing after it. The expected string is the first test's front expectation cut after the thumbnail line. Any difference in the earlier rows would then point at the map's absence affecting them, and not at different input data.

The same single call covers the missing rear camera. It is the only camera and gets id "0". The first test already pins down that pages are chosen by LENS_FACING and not by id. So this camera should fill page 1, and page 0 should be "". That mirrors the existing assertion that a back-only device leaves the front page empty. Using one camera for both checks keeps the case short. The two expectations do not interfere: one page has no camera at all, the other has a camera lacking only its map.

I keep the new case separate from `missingValuesEndTheRowsEarly` rather than folding a second call into it. `pages` registers cameras with the CameraManager shadow and starts an activity, so calling it twice in one test would probably stack cameras from both calls. A separate test starts from a fresh shadow state.

The builder's Javadoc has to change too. It currently names the null flash as the only way an entry goes unset, which stops being true. I add the `streams` switch there next to it. The comments on the existing tests remain accurate. The first test's values are unchanged, and the second test's comment is about flash and the front page, which still holds.

As for edge cases, the flag only removes the whole map. It does not model a map that holds one of the two formats but not the other. That would need guesses about how the page treats a present but empty size list, and this case does not need it. Flash stays `false` rather than null in the new call, so the flash row is present and the break happens only at the map. Those are the two things the case is meant to pin down: every row before the map is kept, and a missing rear camera leaves an empty rear page.

@@ -45,12 +45,13 @@
     private static final int HAL_BLOB = 0x21;
 
     /**
-     * A null flash leaves FLASH_INFO_AVAILABLE unset. Entries added to every camera show what the
+     * A null flash leaves FLASH_INFO_AVAILABLE unset, and streams false leaves
+     * SCALER_STREAM_CONFIGURATION_MAP unset. Entries added to every camera show what the
      * pages do with them: focus mode 1 is always listed as auto, focal length 9f and thumbnail 0x0
      * never appear, and antibanding 0 shows as off.
      */
     private static CameraCharacteristics camera(int facing, int w, int h, Boolean flash, int focus, float focal, int banding,
-                                                int... scenes) {
+                                                boolean streams, int... scenes) {
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = shadowOf(c);
         s.set(LENS_FACING, facing);
@@ -63,9 +64,11 @@
         s.set(LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[]{focal, 9f});
         s.set(CONTROL_AE_AVAILABLE_ANTIBANDING_MODES, new int[]{banding, 0});
         s.set(JPEG_AVAILABLE_THUMBNAIL_SIZES, new Size[]{new Size(0, 0), new Size(320, 240)});
-        s.set(SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(HAL_BLOB, new Size(w, h))
-                .addOutputSize(0x23, new Size(1280, 720)).build());
+        if (streams) {
+            s.set(SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                    .addOutputSize(HAL_BLOB, new Size(w, h))
+                    .addOutputSize(0x23, new Size(1280, 720)).build());
+        }
         return c;
     }
 
@@ -101,8 +104,8 @@
     public void rearAndFrontPagesShowTheirCamerasRows() {
         // 8000 × 6000 = 48,000,000 pixels gives 48MP, and 1600 × 1200 = 1,920,000 gives 2MP; scene
         // 0 is left out while 4 and 18 print as landscape and hdr.
-        CameraCharacteristics rear = camera(LENS_FACING_BACK, 8000, 6000, true, 4, 4.25f, 3, 0, 4, 18);
-        CameraCharacteristics front = camera(LENS_FACING_FRONT, 1600, 1200, false, 3, 2.5f, 1, 1);
+        CameraCharacteristics rear = camera(LENS_FACING_BACK, 8000, 6000, true, 4, 4.25f, 3, true, 0, 4, 18);
+        CameraCharacteristics front = camera(LENS_FACING_FRONT, 1600, 1200, false, 3, 2.5f, 1, true, 1);
         // The front camera gets id "0" yet fills page 1, so pages are chosen by LENS_FACING, not
         // by id.
         String[] pages = pages(front, rear);
@@ -121,8 +124,20 @@
     public void missingValuesEndTheRowsEarly() {
         // With no flash entry the rear page stops after Resolution; with no front-facing camera
         // the front page has no rows.
-        String[] pages = pages(camera(LENS_FACING_BACK, 1600, 1200, null, 1, 3f, 0, 1));
+        String[] pages = pages(camera(LENS_FACING_BACK, 1600, 1200, null, 1, 3f, 0, true, 1));
         assertEquals("Resolution= 2MP(1600 X 1200)\n", pages[0]);
         assertEquals("", pages[1]);
     }
+
+    // The last rows come from the stream configuration map; a missing rear camera leaves its page empty.
+    @Test
+    public void missingStreamMapEndsTheRowsAfterThumbnails() {
+        // With only a front-facing camera the rear page has no rows, and without a stream
+        // configuration map the front page stops after Thumbnail Sizes.
+        String[] pages = pages(camera(LENS_FACING_FRONT, 1600, 1200, false, 3, 2.5f, 1, false, 1));
+        assertEquals("", pages[0]);
+        assertEquals("Resolution= 2MP(1600 X 1200)\nFlash=false\nFocus Modes=auto;continuous video;\n"
+                + "Scene Modes=face priority;\nFocal Length=2.5 mm\nAntibanding Modes=50HZ;off;\n"
+                + "Thumbnail Sizes=240 x 320;\n", pages[1]);
+    }
 }
